The organization profile test says that a non-numeric latitude saves nothing, but afterwards it reads back only the stored latitude. A save that refuses the latitude and still writes the name or the longitude would pass. A longitude that is not a number is never tried. The checks after a long click, a drag and an empty search have similar holes, because each looks at only some of the marker coordinates and fields. Please make these checks cover the whole position and everything stored, so that half-done saves and half-done moves fail. Keep every existing guarantee.

The weak point is the refused save in `loadMoveAndSave`. The test types "south" into the latitude field, taps save, and then asserts that `value("$me/latitude")` is still -6.2. The comment there says that nothing is saved, but the assertion reads only the latitude. That is the value least likely to be written by mistake, because "south" cannot be turned into a number in the first place. The values that could really leak are the organization name and the longitude, and neither is read at that point.

A concrete faulty save shows the hole. Suppose the activity writes the longitude first and only then finds that the latitude is invalid. The drag has put 107.05 into the longitude field, while setup stored 106.8. Under the present lines the stored latitude is still -6.2 and the error is set, so the refusal step passes. The later successful save writes 107.05 anyway, so the final longitude check also passes and the early write is never noticed. With the full read after the refusal, the test expects 106.8, finds 107.05 and fails where the fault is.

The name needs one more step, because reading it back is not enough today. When the refused save happens, the name field still holds "Jo Co", which is also the stored name, so a leaked write would store an identical value. The test types "Jo Corp" only after the refusal. I therefore type it before the first tap on save. A leaked name then shows up as "Jo Corp" where "Jo Co" is expected, and the same typed name is saved by the second tap, so the final expectation does not change.

The opposite case is missing altogether: no test types a longitude that is not a number. I add one that types "Jo Corp", "-6.45" and "east", taps save, and expects "Jo Co", -6.2 and 106.8 to remain stored. The name and the latitude are both valid and both new, so writing either of them alone is caught. A save that checks the latitude, writes it and only then looks at the longitude passes everything in the present test, but it fails here.

That new test also expects an error on the longitude field, as the existing one does for the latitude. The present comment states the rule in general terms: not a number means that nothing is saved and the field tells why. The activity probably treats the two fields alike, but that still has to be checked against its save code. If it does not, the failure points at a real gap in the activity and not at a mistake in the test.

The position checks have the same flaw in a milder form. After the long click, the test reads the marker's longitude, the latitude field and the address, but not the marker's latitude or the longitude field. After the drag, it reads the two coordinate fields but neither the marker nor the address. An activity that forgets to refill the address on a drag would leave "-6.3, 106.9" on the screen while the marker is at -6.4, 107.05, and the present lines would accept that. The new expectation is "-6.4, 107.05".

The drag also never goes through `marker(map)`, although the comment in that function says that every position change must keep exactly one marker. A drag handler that adds a second marker instead of keeping the one would go unnoticed at that step. Checking the full position after the drag uses `marker(map)`, so the count of one is asserted there as well as after loading and after the long click.

I considered simply adding the missing assertions at each step. That would repeat five position checks at four steps and five storage checks at several more, and such uneven copying is probably how the present gaps arose. Two small helpers, `assertShown` and `assertStored`, state each rule once, and each step then gives only the expected numbers. The strings come out the same as the present literals: -6.2 and 106.8 produce "-6.2", "106.8" and "-6.2, 106.8", so no existing check becomes weaker.

`assertStored` calls `idle()` before it reads anything. Most of its uses are negative checks, which prove that a write did not happen, and such a check can pass merely because a pending write has not landed yet. Waiting first closes that loophole. For the successful save the extra wait should be harmless, and the dialog message is still read before it, in the same order as today.

The member links belong in the same helper. At present they are read once, after the successful save: the `invitationStatus` under `members` and the entry under `memberOf`, both expected to be "Confirmed". With the links in `assertStored`, those two checks still run at the end, and they also run after the moves, after each refused save and after the search. A refusal that damages the links is then caught as well, at the cost of two more reads per step.

I also want a storage check directly after the drag, before anything is typed. The refused save would reveal a write caused by the moves too, but it would then look like a fault in the save. Checking for "Jo Co", -6.2 and 106.8 right after the long click and the drag separates the two causes. This agrees with what the present test already implies, since it expects -6.2 to be stored after two moves and a refused save.

The search without a result gets the same treatment. Today it reads the two coordinate fields and the marker's latitude, so a search that shifts only the marker's longitude, or blanks the address, would pass despite the comment that fields and marker stay unchanged. The full position check expects the marker at -6.2, 106.8 and the address "-6.2, 106.8", and the storage check confirms that searching writes nothing. The header comment speaks only of what a save must leave alone, so I extend it to say that moves and refused saves store nothing.

@@ -2,8 +2,9 @@
  * Exercises OrganizationProfileActivity and its map. The fields load from the organization node. A
  * long click or a marker drag moves the single marker and refills latitude, longitude and address.
  * Saving writes the name and coordinates back. open() waits for getMapAsync before returning, so
- * each test holds the live map. Saving must change only these values; the member links written at
- * sign-in and in setup are checked afterwards.
+ * each test holds the live map. Moving the marker and a refused save must store nothing. Saving must
+ * change only these values; the member links written at sign-in and in setup are checked along with
+ * them.
  */
 package com.daltaria.absensifie
 
@@ -45,6 +46,28 @@
 
     private fun field(profile: OrganizationProfileActivity, id: Int) = profile.findViewById<TextInputEditText>(id)!!
 
+    // Checks the single marker and every field that repeats its position.
+    private fun assertShown(profile: OrganizationProfileActivity, map: GoogleMap, latitude: Double, longitude: Double) {
+        val position = marker(map)
+        assertEquals(latitude, position.latitude, 0.0)
+        assertEquals(longitude, position.longitude, 0.0)
+        assertEquals("$latitude", text(profile, R.id.txt_latitude))
+        assertEquals("$longitude", text(profile, R.id.txt_longitude))
+        // The address text shown here is just latitude and longitude.
+        assertEquals("$latitude, $longitude", text(profile, R.id.txt_address))
+    }
+
+    // Idles first, so that a write that should not happen has landed before the values are read.
+    private fun assertStored(name: String, latitude: Double, longitude: Double) {
+        idle()
+        assertEquals(name, value("$me/organizationName"))
+        assertEquals(latitude, value("$me/latitude"))
+        assertEquals(longitude, value("$me/longitude"))
+        // The member links on both sides stay, whatever happens to the profile.
+        assertEquals("Confirmed", value("$me/members/$me/invitationStatus"))
+        assertEquals("Confirmed", value("$me/memberOf/${hex("kim@example.com")}"))
+    }
+
     private fun marker(map: GoogleMap): LatLng {
         // Every position change must keep exactly one marker.
         assertEquals(1, map.markers.size)
@@ -55,20 +78,16 @@
     fun loadMoveAndSave() {
         val (profile, map) = open()
         assertEquals("Jo Co", text(profile, R.id.txt_organization_name))
-        assertEquals("-6.2", text(profile, R.id.txt_latitude))
         assertEquals(View.GONE, profile.findViewById<View>(R.id.ll_progressbar)!!.visibility)
-        assertEquals(-6.2, marker(map).latitude, 0.0)
-        // The address text shown here is just latitude and longitude.
-        assertEquals("-6.2, 106.8", text(profile, R.id.txt_address))
+        assertShown(profile, map, -6.2, 106.8)
 
         map.performLongClick(LatLng(-6.3, 106.9))
-        assertEquals(106.9, marker(map).longitude, 0.0)
-        assertEquals("-6.3", text(profile, R.id.txt_latitude))
-        assertEquals("-6.3, 106.9", text(profile, R.id.txt_address))
+        assertShown(profile, map, -6.3, 106.9)
 
         map.dragMarker(map.markers[0], LatLng(-6.4, 107.05))
-        assertEquals("-6.4", text(profile, R.id.txt_latitude))
-        assertEquals("107.05", text(profile, R.id.txt_longitude))
+        assertShown(profile, map, -6.4, 107.05)
+        // Moving the marker alone stores nothing.
+        assertStored("Jo Co", -6.2, 106.8)
         // Dragging also moves the camera target to the new point.
         assertEquals(107.05, map.cameraPosition.target.longitude, 0.0)
 
@@ -76,25 +95,31 @@
         field(profile, R.id.txt_latitude).setText("")
         profile.window.decorView.requestLayout()
         idle()
-        // Not a number: nothing is saved and the field tells why.
+        // Not a number: nothing is saved and the field tells why. The typed name and the dragged
+        // longitude differ from the stored ones, so writing either of them is caught as well.
+        field(profile, R.id.txt_organization_name).setText("Jo Corp")
         field(profile, R.id.txt_latitude).setText("south")
         tapNavigation(profile, R.id.btn_save)
-        // A non-numeric latitude saves nothing, so the stored value stays -6.2, and the field gets
-        // an error.
-        assertEquals(-6.2, value("$me/latitude"))
+        assertStored("Jo Co", -6.2, 106.8)
         assertNotNull(field(profile, R.id.txt_latitude).error)
         field(profile, R.id.txt_latitude).setText("-6.45")
-        field(profile, R.id.txt_organization_name).setText("Jo Corp")
         tapNavigation(profile, R.id.btn_save)
         assertEquals(app.getString(R.string.val_alert_organization_profile_success_save_message), dialogMessage())
-        assertEquals("Jo Corp", value("$me/organizationName"))
-        assertEquals(-6.45, value("$me/latitude"))
-        // The longitude saved is the one from the drag, 107.05, since only the latitude field was
-        // retyped.
-        assertEquals(107.05, value("$me/longitude"))
-        // Saving keeps the member links on both sides.
-        assertEquals("Confirmed", value("$me/members/$me/invitationStatus"))
-        assertEquals("Confirmed", value("$me/memberOf/${hex("kim@example.com")}"))
+        // The longitude saved is the one from the drag, 107.05, since of the two coordinates only
+        // the latitude was retyped.
+        assertStored("Jo Corp", -6.45, 107.05)
+    }
+
+    @Test
+    fun aLongitudeThatIsNotANumberSavesNothing() {
+        val profile = open().first
+        // The name and the latitude are valid and new, so writing either of them alone is caught.
+        field(profile, R.id.txt_organization_name).setText("Jo Corp")
+        field(profile, R.id.txt_latitude).setText("-6.45")
+        field(profile, R.id.txt_longitude).setText("east")
+        tapNavigation(profile, R.id.btn_save)
+        assertStored("Jo Co", -6.2, 106.8)
+        assertNotNull(field(profile, R.id.txt_longitude).error)
     }
 
     @Test
@@ -103,9 +128,8 @@
         field(profile, R.id.txt_search).setText("Nowhere at all")
         profile.findViewById<View>(R.id.btn_search)!!.performClick()
         idle()
-        assertEquals("-6.2", text(profile, R.id.txt_latitude))
-        assertEquals("106.8", text(profile, R.id.txt_longitude))
-        // A search with no result leaves the fields and the marker unchanged.
-        assertEquals(-6.2, marker(map).latitude, 0.0)
+        // A search with no result leaves the fields, the marker and the stored values unchanged.
+        assertShown(profile, map, -6.2, 106.8)
+        assertStored("Jo Co", -6.2, 106.8)
     }
 }
